Error reports raised while the device has no usable network are silently lost. Both stack-trace reporting paths in LogUtils simply stop when there is no active network or it is unavailable. Crashes and failures often happen exactly when connectivity is poor, so the server never learns about them. Reports made while offline should be kept, in a small bounded amount so memory cannot grow without limit, and delivered in their original order the next time a report is made with the network up. Reports that callers mark as not for the network must still never be sent.

Both printExceptionStackTrace and printThrowableStackTrace follow the same shape today. They print the stack trace locally when DEBUG is set. Then they fetch the application context from GameModel and ask the ConnectivityManager for the active NetworkInfo. If that info is null, or isAvailable() is false, they return. Otherwise they hand a Runnable to singleThreadExecutor. That Runnable builds a semicolon-separated summary: the throwable's toString, the cause if there is one, and the class and method of each frame that passes the PACKAGE filter. It passes the summary to CollectionApi.errorLog, and in the Throwable variant only when is2NET is true.

The gap is the early return on a missing network. A report made offline is not deferred or retried; it is gone. For an SDK that collects client-side errors this is the worst case. Failures around payment, login or loading terms are likely to cluster around bad connectivity, and those are the ones that never arrive. PreLoginContractsActivity reports "terms_load" failures through this path, which is exactly the kind of error a flaky connection produces.

What I want is a small offline buffer. When the network check fails, the report is stored instead of dropped. The next time a report is made with the network available, stored reports go out first, oldest to newest, and then the current one. The buffer has a hard cap, and when it is full the oldest entry is discarded. A long offline session keeps the most recent failures, which are usually the most relevant, and memory stays bounded. I pick a cap of 20 entries; each entry is only a location and a short string, so that costs little.

The threading question decides most of the design. Callers invoke these methods from arbitrary threads, the UI thread included. The existing upload already runs on singleThreadExecutor, a single worker. If every touch of the buffer also runs on that executor, enqueueing as well as flushing, then all access is serialized by the executor. A plain ArrayDeque is then enough, with no locking and no concurrent collection. Ordering also comes for free. An offline report submitted before an online one is queued on the executor first, so it is in the buffer by the time the online task flushes. A synchronized deque touched from caller threads would work too, but it adds a second coordination mechanism where one already exists.

I also want to build the summary string off the caller's thread, as today, because walking the stack trace and concatenating is not free. So the offline path submits a task that builds the summary and appends it to the deque, dropping the head first if the size has reached the cap. Building the summary at queue time rather than at flush time matters little for correctness, since a Throwable's stack trace does not change. But it means the deque holds plain strings instead of keeping Throwable objects and their whole reference graphs alive.

The summary code is currently duplicated verbatim in both methods. Both paths now need it in two places each: the offline enqueue and the online send. So I pull it into one private helper, buildReport(Throwable), and keep the exact same format. That means toString, a semicolon, the cause's toString and a semicolon when the cause is non-null, then for each frame the class name with PACKAGE replaced, a dot, the method name and a semicolon. The PACKAGE filter stays untouched. An Exception is a Throwable, so the one helper serves both entry points. This is not a cleanup for its own sake. Without it the new behaviour would mean four copies of the same loop.

The online task in both methods first calls a flush helper. It polls the deque head until empty and calls CollectionApi.errorLog with each stored location and message. After that it sends the current report. In printThrowableStackTrace the current send stays guarded by is2NET. The flush happens regardless, because the network is up and the pending entries were themselves queued with consent to be sent. Delivering them on any online call, even one whose own report is local-only, only gets them out sooner.

is2NET also governs the offline side. A throwable passed with is2NET false was never going to be sent, so it must not be queued either. Otherwise a later online call would upload something the caller explicitly kept local. In the offline branch I only enqueue when is2NET is true. printExceptionStackTrace has no such flag and always sent when online, so it always enqueues when offline.

Several early exits stay as they are. The e == null return happens before anything else. The context == null return is not an offline state; it means GameModel has no application context yet, and I have no network signal to act on. Reports there are dropped as before, which keeps the change narrowly about connectivity. The surrounding catch of Exception also stays. If getSystemService hands back something that fails, nothing is queued or sent, and the caller is unaffected.

I merge the two separate checks, netInfo == null and !netInfo.isAvailable(), into one condition, because both now lead to the same branch. The short-circuit keeps the null case from reaching isAvailable(), so no new null dereference appears.

Here is a concrete sequence. Suppose the device is offline and a caller makes printThrowableStackTrace("offline", new Error("lost")). Today the network check returns early and nothing reaches CollectionApi. Under the new lines, a task on the executor appends a pair whose message begins "java.lang.Error: lost;", followed by the filtered frames. Then the network comes back and printThrowableStackTrace("online", new Error("back")) is made. Today that produces exactly one errorLog call, with location "online". Under the new lines it produces two calls in order. The first carries location "offline" and the "lost" summary, the second location "online" and the "back" summary. After that the deque is empty.

For the cap, 25 reports made offline leave the 20 most recent in the deque. The first five are discarded as newer ones arrive. The next online report sends those 20 plus itself.

Caller-facing signatures do not change. All five public reporting overloads keep their parameters, and the DEBUG printing still happens synchronously on the caller's thread. The only observable difference is extra CollectionApi.errorLog calls after connectivity returns. I need two imports, java.util.ArrayDeque and java.util.Deque. The new field, constant and helpers are private, so nothing outside the class can come to rely on them.

A test should pin down several things: an offline report followed by an online one yields both errorLog calls, offline first; an offline report with is2NET false is never sent later; the buffer never exceeds the cap and keeps the newest entries; the summary string is byte-for-byte what the old inline code produced for the same throwable. Because everything runs on the single executor, the test has to wait for that executor to drain before asserting. The existing test probably already does something of the kind for the "pay" case.

@@ -8,6 +8,8 @@
 import com.gs.android.base.model.CollectionApi;
 import com.gs.android.base.model.GameModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -15,6 +17,9 @@
     public static boolean DEBUG;
     private static final String TAG = "GSSdk", PACKAGE = "";
     private final static ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
+    private static final int MAX_PENDING_REPORTS = 20;
+    // Reports raised while offline as {location, message}; only touched on singleThreadExecutor.
+    private final static Deque<String[]> pendingReports = new ArrayDeque<String[]>();
 
     public static void v(String msg) {
         v(TAG, msg);
@@ -78,33 +83,16 @@
                 return;
             NetworkInfo netInfo = ((ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            if (netInfo == null)
+            if (netInfo == null || !netInfo.isAvailable()) {
+                queueReport(location, e);
                 return;
-            if (!netInfo.isAvailable())
-                return;
+            }
 
             singleThreadExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    StackTraceElement[] n = e.getStackTrace();
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(e.toString());
-                    sb.append(';');
-                    if (e.getCause() != null) {
-                        sb.append(e.getCause().toString());
-                        sb.append(';');
-                    }
-                    for (StackTraceElement it : n) {
-                        String str = it.getClassName();
-                        if (str.startsWith(PACKAGE)) {
-                            str = it.getMethodName();
-                            sb.append(it.getClassName().replace(PACKAGE, ""));
-                            sb.append('.');
-                            sb.append(str);
-                            sb.append(';');
-                        }
-                    }
-                    CollectionApi.errorLog(location, sb.toString());
+                    flushPendingReports();
+                    CollectionApi.errorLog(location, buildReport(e));
                 }
             });
         } catch (Exception ex) {
@@ -133,34 +121,19 @@
                 return;
             NetworkInfo netInfo = ((ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            if (netInfo == null)
+            if (netInfo == null || !netInfo.isAvailable()) {
+                if (is2NET) {
+                    queueReport(location, e);
+                }
                 return;
-            if (!netInfo.isAvailable())
-                return;
+            }
 
             singleThreadExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    StackTraceElement[] n = e.getStackTrace();
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(e.toString());
-                    sb.append(';');
-                    if (e.getCause() != null) {
-                        sb.append(e.getCause().toString());
-                        sb.append(';');
-                    }
-                    for (StackTraceElement it : n) {
-                        String str = it.getClassName();
-                        if (str.startsWith(PACKAGE)) {
-                            str = it.getMethodName();
-                            sb.append(it.getClassName().replace(PACKAGE, ""));
-                            sb.append('.');
-                            sb.append(str);
-                            sb.append(';');
-                        }
-                    }
+                    flushPendingReports();
                     if (is2NET) {
-                        CollectionApi.errorLog(location, sb.toString());
+                        CollectionApi.errorLog(location, buildReport(e));
                     }
                 }
             });
@@ -168,4 +141,46 @@
 
         }
     }
+
+    private static String buildReport(Throwable e) {
+        StackTraceElement[] n = e.getStackTrace();
+        StringBuilder sb = new StringBuilder();
+        sb.append(e.toString());
+        sb.append(';');
+        if (e.getCause() != null) {
+            sb.append(e.getCause().toString());
+            sb.append(';');
+        }
+        for (StackTraceElement it : n) {
+            String str = it.getClassName();
+            if (str.startsWith(PACKAGE)) {
+                str = it.getMethodName();
+                sb.append(it.getClassName().replace(PACKAGE, ""));
+                sb.append('.');
+                sb.append(str);
+                sb.append(';');
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void queueReport(final String location, final Throwable e) {
+        singleThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                    pendingReports.pollFirst();
+                }
+                pendingReports.addLast(new String[]{location, buildReport(e)});
+            }
+        });
+    }
+
+    // Must only be called from singleThreadExecutor.
+    private static void flushPendingReports() {
+        String[] report;
+        while ((report = pendingReports.pollFirst()) != null) {
+            CollectionApi.errorLog(report[0], report[1]);
+        }
+    }
 }
